In the team course assignee screen, deleting an assignment and marking it complete are each implemented twice, once for the inline more menu and once for the bottom sheet. The choice between the reason screen and the immediate view model call, along with the full set of navigation arguments, is therefore spelled out four times, and any future change has to be repeated in each copy or the two menus drift apart. Both menus should share one implementation of these manager actions. What a manager sees must stay exactly as it is now, on compact and wider windows alike.

The screen offers the same two manager actions through two menus. The inline menu ends in onMenuOptionSelection, and the bottom sheet ends in onBottomSheetOptionSelected. Both receive a ManagerActionMoreOption, an assignee and the isManagerActionReasonEnabled flag, and both have to answer the same question: does this action need a reason first, or can the view model carry it out straight away?

Today that question is answered in four places. onMenuOptionSelection has a DELETE branch and a MARK_COMPLETE branch, each with its own check of the flag and its own call to actionManagerDetailToMarkCompleteFragment. The bottom sheet goes through deleteAssignment and markAssignmentComplete, and those two helpers contain the same check and the same call again. Within each pair the only differences are the ScreenType value and which view model method runs when reasons are off.

That is awkward because the navigation call takes six positional arguments, including a bare null and a bare false. If the reason screen gains an argument, or one of those literals has to change, four calls need the same treatment. The compiler catches a missing argument, but it does not catch a literal updated in three calls and forgotten in the fourth. The outcome would be a delete that behaves one way on a compact window and another way on a wider one, which is hard to spot because few people try both layouts.

The nearest cheap fix is to have onMenuOptionSelection call the existing deleteAssignment and markAssignmentComplete. That removes two of the four copies, but the two helpers would still mirror each other argument for argument, and both menu handlers would still carry a when that maps options to helpers. I would rather go one step further and keep a single function that takes the option itself, since the option is the one thing that really varies.

So I introduce performManagerAction, which takes the option, a non-null assignee and the reason flag. It first turns the option into the matching ScreenType, and it returns immediately for any option other than DELETE or MARK_COMPLETE. Then it checks the flag once. With reasons enabled it builds the directions and navigates; otherwise it calls deleteOptionSelected or markCompleteOptionSelected.

The early return matters for the ordering. Both present when statements have an empty else, so an unrelated option neither navigates nor touches the view model. If I looked only at the flag first, an unrelated option with reasons enabled could end up on the reason screen with some default mode. Resolving the screen type before anything else rules that out. The second when, for the direct calls, names both options explicitly and keeps its own empty else, so an option given a screen type later is not silently treated as mark complete.

I keep the two menu handlers instead of letting the menus call the shared function directly, because they still differ in ways that matter. The inline handler has follow-up work after the action: the comment below its when says the menu always closes once a choice is made, handled or not. The sheet handler accepts a nullable selection. Those are properties of each menu, not of the action, so they belong in the handlers.

The inline case needs care on exactly that point. The return for unrelated options sits inside performManagerAction, so it leaves only that function, and onMenuOptionSelection carries on to the collapse step. Had I placed the same early return directly in the handler, an unrelated option would have left the inline menu open, which would be a visible change.

For the sheet, the null check moves from the two helpers into onBottomSheetOptionSelected. Today a null bottomSheetSelection reaches deleteAssignment or markAssignmentComplete and is ignored there. With the check in the handler, the shared function can take a non-null TeamCourseAssignee, which is what the inline menu already has. The result for a null selection is the same: no navigation and no view model call.

Take a DELETE choice with reasons enabled, for an assignment titled Fire Safety whose user has the username trainee1. In the present lines both menus navigate with ScreenType.DELETE, null, that assignment's assignedCourseId, Fire Safety, trainee1 and false, each from its own copy of the call. In the new lines the option resolves to ScreenType.DELETE, and the single call passes the same six values in the same order, whichever menu the choice came from.

Now take MARK_COMPLETE for the same assignee with reasons disabled. At present the inline branch and markAssignmentComplete both call markCompleteOptionSelected with the assignee and do not navigate. Under the new code the screen type resolves to ScreenType.MARK_COMPLETE but goes unused because the flag is false, and the inner when calls markCompleteOptionSelected once with that same assignee. Resolving a value that is sometimes not needed costs nothing worth avoiding, and it keeps the filter on options in one place.

The functions I replace are private, so nothing outside the class can call deleteAssignment or markAssignmentComplete, and both handlers keep their names and parameters. The comments do need attention, though. The sheet handler's comment names the two helpers, and the inline one speaks of skipping the when, so both would become false. The overview at the top of the file should also say where the two menus meet, since that is the first thing a reader will want to know before altering an action.

A test should pin the routing as a small table: each of DELETE and MARK_COMPLETE, with the flag on and off, from each menu. With the flag on I would expect one navigation with the matching mode and no view model call, and with it off one view model call and no navigation. Beyond that, a null sheet selection should do nothing, and an unrelated inline option should trigger no action while still closing the menu.

The remaining risk is small and sits mostly in mixing up arguments. The inline handler takes the flag before the assignee while the shared function takes it last, but the two types differ, so a swap would not compile. What the compiler cannot catch is a delete mapped to the mark-complete mode or the reverse, and that is why the table of cases deserves to check the mode itself and not just that some navigation happened.

@@ -5,9 +5,10 @@
  * passes the values to ManagerDetailScreen, and that passes them on to ShowAssignees and the list.
  * When the window is compact, the more button calls showBottomSheet, and the sheet opens when
  * handleShowBottomSheetEvent fires. On wider windows the more button toggles an inline menu
- * through learnerMoreOptionsExpanded. onViewCreated sets up the refresh triggers before it calls
- * getTeamCourse, and a top-level extension reduces an assignment's completion status to one of
- * three analytics labels.
+ * through learnerMoreOptionsExpanded. Both menus hand the chosen option to performManagerAction,
+ * which opens the reason screen or calls the view model directly. onViewCreated sets up the
+ * refresh triggers before it calls getTeamCourse, and a top-level extension reduces an
+ * assignment's completion status to one of three analytics labels.
  */
 package com.dalnotix.android.axis
 
@@ -161,106 +162,57 @@
     }
 
     /**
-     * A null assignee does nothing. With reasons enabled, it opens the reason screen in
-     * MARK_COMPLETE mode with the course id, title and username; otherwise the view model marks it
-     * complete at once.
-     */
-    private fun markAssignmentComplete(
-        teamCourseAssignee: TeamCourseAssignee?,
+     * The one route for a manager's DELETE or MARK_COMPLETE choice, whichever menu it came from.
+     * With reasons enabled, it opens the reason screen in the matching mode with the course id,
+     * title and username; otherwise the view model carries the action out at once.
+     */
+    private fun performManagerAction(
+        option: ManagerActionMoreOption,
+        teamCourseAssignee: TeamCourseAssignee,
         isManagerActionReasonEnabled: Boolean
     ) {
-        if (teamCourseAssignee != null) {
-            if (isManagerActionReasonEnabled) {
-                val actionDirection =
-                    ManagerDetailFragmentDirections.actionManagerDetailToMarkCompleteFragment(
-                        ScreenType.MARK_COMPLETE,
-                        null,
-                        teamCourseAssignee.courseAssignment.assignedCourseId,
-                        teamCourseAssignee.courseAssignment.title,
-                        teamCourseAssignee.userDetails.username,
-                        false
-                    )
-                findNavController().navigate(actionDirection)
-            } else {
-                managerModel.markCompleteOptionSelected(teamCourseAssignee)
+        // Any other option has no reason screen and no direct action, so it stops here.
+        val screenType = when (option) {
+            ManagerActionMoreOption.DELETE -> ScreenType.DELETE
+            ManagerActionMoreOption.MARK_COMPLETE -> ScreenType.MARK_COMPLETE
+            else -> return
+        }
+
+        if (isManagerActionReasonEnabled) {
+            val actionDirection =
+                ManagerDetailFragmentDirections.actionManagerDetailToMarkCompleteFragment(
+                    screenType,
+                    null,
+                    teamCourseAssignee.courseAssignment.assignedCourseId,
+                    teamCourseAssignee.courseAssignment.title,
+                    teamCourseAssignee.userDetails.username,
+                    false
+                )
+            findNavController().navigate(actionDirection)
+        } else {
+            when (option) {
+                ManagerActionMoreOption.DELETE ->
+                    managerModel.deleteOptionSelected(teamCourseAssignee)
+
+                ManagerActionMoreOption.MARK_COMPLETE ->
+                    managerModel.markCompleteOptionSelected(teamCourseAssignee)
+
+                else -> {}
             }
         }
     }
 
     /**
-     * Follows the same branching as markAssignmentComplete but in DELETE mode: a null assignee is
-     * ignored, the reason screen opens when reasons are enabled, and otherwise
-     * deleteOptionSelected is called directly.
-     */
-    private fun deleteAssignment(
-        teamCourseAssignee: TeamCourseAssignee?,
-        isManagerActionReasonEnabled: Boolean
-    ) {
-        if (teamCourseAssignee != null) {
-            if (isManagerActionReasonEnabled) {
-                val actionDirection =
-                    ManagerDetailFragmentDirections.actionManagerDetailToMarkCompleteFragment(
-                        ScreenType.DELETE,
-                        null,
-                        teamCourseAssignee.courseAssignment.assignedCourseId,
-                        teamCourseAssignee.courseAssignment.title,
-                        teamCourseAssignee.userDetails.username,
-                        false
-                    )
-                findNavController().navigate(actionDirection)
-            } else {
-                managerModel.deleteOptionSelected(teamCourseAssignee)
-            }
-        }
-    }
-
-    /**
-     *  Deletes the assignment or marks it complete, then collapses the more menu options
+     *  Runs the option chosen in the inline menu, then collapses the more menu options
      */
     private fun onMenuOptionSelection(
         moreMenuOption: ManagerActionMoreOption,
         isManagerActionReasonEnabled: Boolean,
         selectedAssignment: TeamCourseAssignee
     ) {
-        // Only DELETE and MARK_COMPLETE lead to an action; any other option skips the when and
+        // Only DELETE and MARK_COMPLETE lead to an action; any other option has no effect here and
         // only collapses the menu below.
-        when (moreMenuOption) {
-            ManagerActionMoreOption.DELETE -> {
-                if (isManagerActionReasonEnabled) {
-                    val actionDirection =
-                        ManagerDetailFragmentDirections.actionManagerDetailToMarkCompleteFragment(
-                            ScreenType.DELETE,
-                            null,
-                            selectedAssignment.courseAssignment.assignedCourseId,
-                            selectedAssignment.courseAssignment.title,
-                            selectedAssignment.userDetails.username,
-                            false
-                        )
-                    findNavController().navigate(actionDirection)
-                } else {
-                    managerModel.deleteOptionSelected(selectedAssignment)
-                }
-            }
-
-            ManagerActionMoreOption.MARK_COMPLETE -> {
-                if (isManagerActionReasonEnabled) {
-                    val actionDirection =
-                        ManagerDetailFragmentDirections.actionManagerDetailToMarkCompleteFragment(
-                            ScreenType.MARK_COMPLETE,
-                            null,
-                            selectedAssignment.courseAssignment.assignedCourseId,
-                            selectedAssignment.courseAssignment.title,
-                            selectedAssignment.userDetails.username,
-                            false
-                        )
-                    findNavController().navigate(actionDirection)
-                } else {
-                    managerModel.markCompleteOptionSelected(selectedAssignment)
-                }
-            }
-
-            else -> {}
-        }
+        performManagerAction(moreMenuOption, selectedAssignment, isManagerActionReasonEnabled)
 
         // Runs after every option, handled or not, so the inline menu always closes once a choice
         // is made.
@@ -289,25 +241,16 @@
     }
 
     /**
-     *  Deletes the assignment or marks the assignment complete
+     *  Runs the option chosen in the bottom sheet for the assignee the sheet was opened on
      */
     private fun onBottomSheetOptionSelected(
         option: ManagerActionMoreOption,
         bottomSheetSelection: TeamCourseAssignee?,
         isManagerActionReasonEnabled: Boolean
     ) {
-        // bottomSheetSelection can be null here, in which case deleteAssignment and
-        // markAssignmentComplete do nothing.
-        when (option) {
-            ManagerActionMoreOption.DELETE -> {
-                deleteAssignment(bottomSheetSelection, isManagerActionReasonEnabled)
-            }
-
-            ManagerActionMoreOption.MARK_COMPLETE -> {
-                markAssignmentComplete(bottomSheetSelection, isManagerActionReasonEnabled)
-            }
-
-            else -> {}
+        // bottomSheetSelection can be null here, in which case the option is ignored.
+        if (bottomSheetSelection != null) {
+            performManagerAction(option, bottomSheetSelection, isManagerActionReasonEnabled)
         }
     }
 
